Big-model items use their oversized handheld model when dropped on the ground or placed in an item frame, so they dwarf nearby blocks. Dropped and framed items should look like the inventory icon instead. Views held in the hand should stay as they are.

Right now the renderer picks the model once at the top. It always uses "dannys_expansion:" plus the registry path plus "_handheld" plus the bow pulling suffix. Only the GUI branch swaps that for "_gui", or for "_handheld" when the item is a DannyBowItem. So every other transform type gets the large handheld model, including GROUND for an item entity and FIXED for an item frame. Those models are built to be held, so a sword lying on the floor or hanging in a frame is drawn far too large.

The fix is to treat GROUND and FIXED like the inventory when choosing the model name. They still render through the normal item renderer call in the else branch, because only the GUI needs RenderUtils.renderItemModelIntoGUI. The flat model's own display transforms then handle the ground and frame placement, which is probably what the "_gui" models already carry. I keep the choice of name in one place, beside the isLeftHand flag, rather than adding another branch next to the GUI one. That way the translate, push/pop and left-hand logic stay as they are. Bows still have no "_gui" model, so the flat views fall back to "_handheld" for them, using the same test the GUI line uses.

One edge case is a dropped or framed bow whose tag still names a holder who is drawing. Today pulling() could give it a pulling stage. In the flat views I leave out the pulling suffix, so such a bow shows the plain "_handheld" model, like in the inventory. First- and third-person views, both hands, HEAD and NONE still get "_handheld" plus pulling. The class comment describes the old rule, so it has to say that ground and item frame now follow the inventory.

Take an item with path "x". At GROUND, the current code asks for "dannys_expansion:x_handheld"; after the change it asks for "dannys_expansion:x_gui". A bow at FIXED whose holder is at 0.7 of a full draw currently gets "x_handheld_pulling_1" and will get "x_handheld". A test should check that GROUND and FIXED resolve to the GUI name, and that FIRST_PERSON_RIGHT_HAND still resolves to the handheld name with pulling.

@@ -16,10 +16,11 @@
 import net.minecraft.nbt.CompoundNBT;
 
 /**
- * Renders the item with a "_handheld" baked model in every view except the inventory GUI, which
- * uses a "_gui" model. Both names come from the item's registry path, e.g. path "x" gives
- * "dannys_expansion:x_handheld" with variant "inventory". A bow, which has no "_gui" model, shows
- * "_handheld" in the inventory too, and in hand the pulling stage its holder's draw has reached.
+ * Renders the item with a "_gui" baked model in the inventory GUI, on the ground and in an item
+ * frame, and with a "_handheld" model in every other view. Both names come from the item's
+ * registry path, e.g. path "x" gives "dannys_expansion:x_handheld" with variant "inventory". A bow,
+ * which has no "_gui" model, shows "_handheld" in those flat views too, and in hand the pulling
+ * stage its holder's draw has reached.
  */
 public class BigItemISR extends ItemStackTileEntityRenderer {
 
@@ -34,7 +35,12 @@
         // matrix.
         pMatrixStack.func_227860_a_();
 
-        IBakedModel ibakedmodel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(new ModelResourceLocation("dannys_expansion:" + pStack.func_77973_b().getRegistryName().func_110623_a() + "_handheld" + pulling(pStack), "inventory"));
+        // A dropped item and one in an item frame show the same model as the inventory, so the
+        // big handheld model doesn't dwarf everything around it.
+        boolean isFlatView = (pTransformType == ItemCameraTransforms.TransformType.GROUND || pTransformType == ItemCameraTransforms.TransformType.FIXED);
+        String suffix = isFlatView ? (pStack.func_77973_b() instanceof DannyBowItem ? "_handheld" : "_gui") : "_handheld" + pulling(pStack);
+
+        IBakedModel ibakedmodel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(new ModelResourceLocation("dannys_expansion:" + pStack.func_77973_b().getRegistryName().func_110623_a() + suffix, "inventory"));
         // True only for the two left-hand views, so the item renderer can mirror the model for
         // that hand.
         boolean isLeftHand = (pTransformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND || pTransformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
